A refraction result that arrives while no UI listener is set is thrown away. The diopter screen can unset its listener, so a measurement that finishes at that moment is lost and the person probably has to be tested again.

Results that arrive with no listener should be kept, in order, so that a screen can ask for them afterwards and get each one only once. They must not be pushed to a listener unasked. Kept results should be discarded when a new test starts or the library is released. Events other than results may still be dropped.

The forwarding callback checks callBack each time an event fires and passes the event on only if a listener is there. For result that means a Result object is handed to callBack.result, or nothing happens to it at all. The comment in initStatus states this openly: events that arrive while no listener is set are dropped. For a status or progress event that is tolerable, since it describes a moment that has passed. A result is different, because it is the outcome of the whole test.

The gap can be reached in ordinary use. The diopter activity sets a listener and also calls setCallBack(null), presumably when it goes away. The manager is a singleton reached through getInstance, so it outlives that activity. If the library reports its result between the old screen leaving and a new one registering, the null check in result fails and the measurement is gone. I do not know how often the library reports that late, but nothing in the forwarding code prevents it.

The obvious alternative is to replay missed results as soon as a new listener is set. I decide against it. The next listener may belong to a screen opened for somebody else, and a measurement that appears there by itself could be taken for that person's. It would also change what the existing setCallBack call does for the diopter activity. An explicit takeMissedResults leaves the decision with the screen, which knows whom it is showing. Callers that never ask keep getting exactly the events they get today.

I keep a list and not just the latest result. Whether the library sends one result per test or several, for example one per eye, still has to be checked; with a single field a second missed result would silently replace the first. A list copes with both. When a listener is present the result goes to it and is not stored, so nothing is offered twice. A null result is still forwarded to a listener as now, but it is not worth keeping when there is none.

Take two cases. With no listener, a result r1 arrives: today the condition is false and r1 vanishes, whereas afterwards takeMissedResults returns a list holding r1, and a second call returns an empty list. In the other case r1 arrives with no listener, a listener is then set, and r2 arrives. Today the listener sees r2 and r1 is lost. Afterwards the listener still sees only r2, and the screen can fetch r1 by asking.

Kept results must not live forever in a singleton. The start event is the natural point to discard them, because from then on they belong to an earlier test, and this has to happen whether or not a listener is set. If the library turns out to report start once per eye, that point needs another look. release discards them too, after refJar.release() returns, so a result reported during that call does not linger either. I leave cancel and error alone: a result the library has already reported remains one, and the caller can ignore it.

The library may deliver callbacks on a thread other than the one the screen runs on, so a plain ArrayList would be risky. Collections.synchronizedList covers the single add and clear calls, and taking needs a block synchronized on the list so that a result cannot slip in between the copy and the clear. The order of calls matters too: a screen that takes first and registers afterwards could miss a result arriving in between. The method comment therefore tells callers to set the listener first. The initStatus comment also needs a qualification, since it would otherwise claim that results are dropped.

A test should pin down that a result without a listener comes back exactly once, that several come back in arrival order, and that one delivered to a listener is not kept. It should also check that start and release each empty the store, and that setting a listener alone triggers no result call. The callback is created inside init, so such a test probably needs a fake or mocked Refraction to capture it and fire the events.

@@ -14,6 +14,10 @@
 import com.brameto.refractiontest.RefractionCallBack;
 import com.brameto.refractiontest.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefJarMgr {
     /**
      * volatile is required for the double-checked locking in getInstance, so that another thread
@@ -27,6 +31,13 @@
      * is still false, so a repeat init call replaces refJar with another Refraction.
      */
     private boolean isInit = false;
+    /**
+     * Results that arrived while no listener was set, oldest first. They stay here until
+     * takeMissedResults hands them out, a new test starts or release is called. The list is
+     * synchronized because the library may report on another thread than the one that takes them.
+     */
+    private final List<Result> missedResults =
+            Collections.synchronizedList(new ArrayList<Result>());
 
     private RefJarMgr(){
     }
@@ -81,7 +92,7 @@
             public void initStatus(String s) {
                 isInit = true;
                 // The listener is read when the event fires, so events that arrive while no
-                // listener is set are dropped.
+                // listener is set are dropped. Only results are kept, see missedResults.
                 if(callBack != null){
                     callBack.initStatus(s);
                 }
@@ -89,6 +100,8 @@
 
             @Override
             public void start() {
+                // Results nobody has taken by now belong to an earlier test.
+                missedResults.clear();
                 if(callBack != null){
                     callBack.start();
                 }
@@ -112,6 +125,10 @@
             public void result(Result result) {
                 if(callBack != null){
                     callBack.result(result);
+                }else if(result != null){
+                    // A measurement cannot be repeated cheaply, so it waits for
+                    // takeMissedResults.
+                    missedResults.add(result);
                 }
             }
 
@@ -131,6 +148,24 @@
             refJar.release();
             // The next init builds a new Refraction.
             isInit = false;
+            missedResults.clear();
+        }
+    }
+
+    /**
+     * Returns the results that arrived while no listener was set, oldest first, and forgets them,
+     * so each result is handed out only once. The list is empty if nothing was missed.
+     *
+     * Missed results are never passed to a new listener automatically, because it may belong to a
+     * screen for another person. Call this after setCallBack, so that no result can arrive
+     * unnoticed between the two calls.
+     */
+    public List<Result> takeMissedResults(){
+        // The copy and the clear must be one step, or a result added in between would be lost.
+        synchronized (missedResults){
+            List<Result> taken = new ArrayList<Result>(missedResults);
+            missedResults.clear();
+            return taken;
         }
     }
 
